The library's list shows every local playlist in the single order it is handed in, with no way to narrow or rearrange it. With dozens of playlists, finding one means scrolling past all the others, and there is no quick way to see which hold the most songs. Let people filter the local playlists by name, ignoring case, and choose between the present order, by name and by song count. The heading should show how many playlists match, and a filter without matches should say so. Without a filter, the list must keep today's order and heading.

LibraryBody puts the local playlists into a LazyColumn straight from its playlists parameter. The heading prints playlists.size, the items call walks the same list, and each row becomes a Card. Nothing between the parameter and the rows selects or reorders anything, so the user gets whatever order the caller supplies, in full.

That is fine for five playlists and tiresome for fifty. The rows carry two facts that people would search by, the name in headlineContent and the number of songs in supportingContent, but neither can be used to find a row. So I want a name filter and a small choice of orders, both placed directly under the heading they affect.

I keep both inside LibraryBody instead of asking callers for an arranged list. Its parameters stay as they are, so whatever calls it needs no change. The query and the order are view state only: no database query, stored setting or sync state has to know about them. I hold them with rememberSaveable, so they survive a configuration change, and I do not persist them beyond that. An order that is remembered between launches would be a setting, which is a separate decision.

The arranging itself goes into a plain function, arrangeLibraryPlaylists, which takes the list, the query and the order and returns a list. It has no composable code in it, so it can be tested without a UI. LibraryBody calls it inside remember with playlists, query and order as keys, so that a recomposition for another reason does not sort again.

For matching, I split the query at ordinary spaces and at the ideographic space U+3000, which Chinese input methods commonly insert, and I require every word to occur in the name, ignoring case. A query of only spaces yields no words, and all over an empty list is true, but I return early in that case. This way the unfiltered list does not pass through the filter at all, and an entry without a playlist is not lost from it.

Such entries matter because the items block already allows for them: when playlistOf returns null, the row returns early and draws nothing. Under a real query I drop them, since they have no name to match. When sorting by name they count as an empty name, and when sorting by songs they still use the number in their pair. In every case they draw as little as they do now.

The orders are an enum, LibraryPlaylistOrder, with GIVEN, NAME and SONG_COUNT. GIVEN returns the list untouched and is the initial value, which keeps today's order for anyone who never opens the menu. NAME uses a Collator for Locale.CHINA, because comparing strings directly would order Chinese names by code unit and would put every capital Latin letter before every small one. SONG_COUNT puts the largest number first. Both sorts are stable, so ties keep the order they arrived in.

The song count is currently read in the row with a cast of the Pair's second value and a fallback of 0. The sort needs exactly the same reading, so I move that expression into librarySongCount and use it in both places. Otherwise the order and the number printed on the card could drift apart after a later change.

Take three entries in this order: 晨跑 with 12 songs, Jazz Night with 40 and jazz basics with 8. Today the heading reads "本地歌单 · 3" and the rows always come in that order. With the new code and the query "jazz", the rows are Jazz Night and jazz basics, and the heading reads "本地歌单 · 2 / 3". With the query "night jazz", only Jazz Night remains, because both words occur in its name, and the heading reads "本地歌单 · 1 / 3".

With an empty query and SONG_COUNT, the same entries come out as Jazz Night, 晨跑, jazz basics, and the heading is "本地歌单 · 3" again, because it shows the two numbers only when they differ. With the query "rock", nothing matches. The existing text 还没有本地歌单 would be false there, so that case gets its own line, which quotes the query. The old text stays for a library that really has no playlists.

The tools are useless for zero or one playlist, so I show them only from two upwards. That creates a trap: if a filter is active and playlists are deleted until one is left, the field disappears while its query would still hide the last row. I avoid it by tying both to the same arrangeable value. When the tools are hidden, the list is shown as given, and if a second playlist appears, the field returns with its text and the filter applies again.

Creating a playlist while a filter is active can leave the new one out of the visible rows. I considered clearing the query when 新建 in the heading is tapped, but cancelling afterwards would then lose the filter, and there are probably other ways to add a playlist that do not pass through this button. The field still shows its text, and the heading shows that fewer playlists match than exist, so I leave the query alone.

For the controls I use an OutlinedTextField with a 清除 button and a TextButton that opens a DropdownMenu. The list narrows on every keystroke, so the keyboard's search key has nothing left to submit, and I use it to clear focus so that the keyboard gets out of the way. The query lives in LibraryBody and not in the field's own item, because LazyColumn may dispose an item that scrolls off the screen. Only the menu's open state is local to the tools. The row keys are still the playlist ids, so rows keep their identity when they move.

A test should pin down arrangeLibraryPlaylists first: an empty or blank query with GIVEN returns the same entries in the same order, matching ignores case, several words must all match, and U+3000 separates words. It should also check that SONG_COUNT sorts downwards, that equal counts keep their order, and that an entry which is not a Pair counts as 0. A UI test could then cover the heading with and without a filter, the line for no matches, and a single playlist that stays visible although an earlier query does not match it.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ListItem
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,6 +60,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.flow.first
+import java.text.Collator
+import java.util.Locale
 
 // The library tab's parts (LibraryViews): the phone, wide and expanded layouts' contents, the cards, the menu and
 // the dialogs, the callbacks and restart lambdas that LibraryViews builds, and the made-up Compose names it reads.
@@ -76,6 +81,25 @@
     fun downloadSummary(): String {
         val size = if (totalBytes >= 1 shl 30) String.format("%.1f GB", totalBytes / 1073741824.0) else String.format("%.1f MB", totalBytes / 1048576.0)
         return if (pendingCount > 0) "$completedCount 首 · $size · $pendingCount 首未完成" else "$completedCount 首 · $size"
+    }
+}
+
+/**
+ * The orders of the library's local playlists: as they are handed in, by name in the Chinese collation, or by
+ * song count with the largest first. [label] is the order's text in the menu.
+ */
+internal enum class LibraryPlaylistOrder(val label: String) {
+    GIVEN("默认顺序"),
+    NAME("按名称"),
+    SONG_COUNT("按歌曲数");
+
+    /** Equal entries keep the order they are handed in; an entry without a playlist sorts as an empty name. */
+    fun sort(items: List<*>): List<*> = when (this) {
+        GIVEN -> items
+        NAME -> items.sortedWith(
+            compareBy<Any?, String>(Collator.getInstance(Locale.CHINA)) { playlistOf(it)?.name.orEmpty() },
+        )
+        SONG_COUNT -> items.sortedByDescending { librarySongCount(it) }
     }
 }
 
@@ -426,12 +450,20 @@
 
 /**
  * The library's list: the summary row (favourites, recent, downloads), the sync
- * status, and the local playlists (a playlist in conflict is marked).
+ * status, and the local playlists (a playlist in conflict is marked). From two
+ * playlists on they can be filtered by name and put in another order; with fewer
+ * the filter is hidden and does not apply, so it cannot hide the last playlist.
  */
 @Composable
 internal fun LibraryBody(
     playlists: List<*>, target: SyncTarget, stats: PlaylistStats, options: Converter5, conflicts: Set<*>, onCreate: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LibraryPlaylistOrder.GIVEN) }
+    val arrangeable = playlists.size > 1
+    val shown = remember(playlists, query, order) {
+        if (arrangeable) arrangeLibraryPlaylists(playlists, query, order) else playlists
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 160.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item("summary") {
             LibraryViews.PlaylistSummaryRow(stats, options.openFavorites, null, options.openHistory, options.openDownloads, 40f, false, currentComposer, 0, 0)
@@ -439,14 +471,22 @@
         item("sync") { LibraryViews.showSyncStatus(target, options.openSyncCenter, Modifier.fillMaxWidth(), currentComposer, 0) }
         item("playlists") {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("本地歌单 · ${playlists.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                val total = if (shown.size == playlists.size) "${playlists.size}" else "${shown.size} / ${playlists.size}"
+                Text("本地歌单 · $total", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onCreate) { Text("新建") }
             }
         }
-        if (playlists.isEmpty()) item("none") { Text("还没有本地歌单", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(playlists, key = { playlistOf(it)?.id ?: it.hashCode() }) { item ->
+        if (arrangeable) {
+            item("tools") { LibraryPlaylistTools(query, { query = it }, order, { order = it }) }
+        }
+        if (playlists.isEmpty()) {
+            item("none") { Text("还没有本地歌单", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else if (shown.isEmpty()) {
+            item("unmatched") { Text("没有符合“${query.trim()}”的歌单", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(shown, key = { playlistOf(it)?.id ?: it.hashCode() }) { item ->
             val playlist = playlistOf(item) ?: return@items
-            val count = (item as? Pair<*, *>)?.second as? Int ?: 0
+            val count = librarySongCount(item)
             Card({ options.openPlaylist.invoke(playlist.id) }, Modifier.fillMaxWidth()) {
                 ListItem(
                     headlineContent = { Text(playlist.name) },
@@ -456,6 +496,65 @@
             }
         }
         item("end") { Spacer(Modifier.height(8.dp)) }
+    }
+}
+
+/** The song count of an entry of the library's list: the second of its pair, 0 where there is none. */
+internal fun librarySongCount(item: Any?): Int = (item as? Pair<*, *>)?.second as? Int ?: 0
+
+/**
+ * The local playlists whose names contain every word of [query], in [order]. Case is ignored, and words are
+ * separated by spaces or ideographic spaces; a blank query keeps every entry.
+ */
+internal fun arrangeLibraryPlaylists(playlists: List<*>, query: String, order: LibraryPlaylistOrder): List<*> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return order.sort(playlists)
+    val matching = playlists.filter { item ->
+        val name = playlistOf(item)?.name ?: return@filter false
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+    return order.sort(matching)
+}
+
+/** The tools over the local playlists: the name filter, which applies while typing, and the menu of orders. */
+@Composable
+private fun LibraryPlaylistTools(
+    query: String, onQuery: (String) -> Unit, order: LibraryPlaylistOrder, onOrder: (LibraryPlaylistOrder) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            label = { Text("筛选歌单") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("清除") }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        Box {
+            TextButton({ menuOpen = true }) { Text(order.label) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                LibraryPlaylistOrder.values().forEach { choice ->
+                    DropdownMenuItem(
+                        text = { Text(choice.label) },
+                        onClick = {
+                            menuOpen = false
+                            onOrder(choice)
+                        },
+                        trailingIcon = { if (choice == order) Text("✓") },
+                    )
+                }
+            }
+        }
     }
 }
 
